Every time the login screen opens it starts empty and in SMS code mode, no matter how the user signed in last time. Someone who always uses a password has to switch tabs and retype their phone number on every login. The screen should remember the phone number and the mode (code or password) of the last phone login the server accepted, and open with them already filled in and selected. QQ and WeChat sign-ins should leave that memory untouched, and a rejected login should store nothing. With nothing remembered, the screen should behave as it does today.

Right now onCreate binds the views and marks the shortcut tab as selected. Nothing else happens. loginStatus keeps its default of 0, so the screen always opens in SMS code mode, and the phone field always starts empty. The only way into password mode is a tap on the password tab. That tap calls setLoginStatus with the current mode, and setLoginStatus flips it. It hides the code button and its line, swaps the hint and icon of the second field, and shows the register and forgot-password entries.

So the screen forgets everything between visits, and a returning user repeats the same steps every time. Take a password user with the number 13800000000. Today they open the screen, type the eleven digits, tap the password tab and type the password. The phone number is the part they retype most often, and it is also the value the code has already checked most strictly. Both login branches only send a request after TextUtils.isEmpty and RegexUtil.isMobile have accepted the trimmed number.

The natural moment to remember something is inside the two phone-login success callbacks. These are the data methods of the HttpListener for the code branch and for the password branch, and when data is not null both already save the user and report the device if the push registration id is non-empty. At that point the server has accepted the number, so storing it then means the screen never brings back a number that was typed wrongly or rejected. The error callbacks only show a toast and store nothing. The null-data case also stores nothing, which matches how those branches already ignore a null answer.

I store the mode as a literal 0 in the code branch and 1 in the password branch, not as the value of loginStatus at the time of the answer. The request runs asynchronously. If the user taps a tab while it is in flight, loginStatus may already have flipped by the time data arrives. The branch that sent the request knows which mode it used, so that is the value worth keeping.

The phone number the callback stores is the local phone from the login case. Capturing it inside the anonymous listener needs the variable to be final on older Java source levels. Marking it final changes nothing else, because it is assigned exactly once. I do not read mEtPhone again inside the callback, since the user could have edited the field after pressing login.

For storage I use the activity's own SharedPreferences with a private file and two keys, one for the phone string and one for the mode int, written with apply so the callback does not block on disk. I considered AppInfo, since it already holds the saved user. But it belongs to the shared library, and this need is specific to this screen. I would only be guessing at what AppInfo offers beyond saveUser. SharedPreferences is part of the platform, needs nothing new, and keeps the feature inside this class. It needs two imports, android.content.Context and android.content.SharedPreferences.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and the shortcut tab has been selected. If a phone is stored, the field gets it, the cursor moves to the end of the text, and focus moves to the second field, since that is the only thing left to type. If the stored mode is 1, restoring calls setLoginStatus(0), which is exactly what a tap on the password tab does from the starting state. The visibility, hint, icon, tab selection and indicator changes therefore all come from the existing method and cannot drift from it. Any other stored value, including a missing one, leaves the screen in code mode as today.

The phone is read with a null default, and TextUtils.isEmpty covers both null and empty. That means a first-time user sees exactly the current screen: an empty phone field, code mode, and the shortcut tab selected.

With the new behaviour, the same password user logs in once successfully with 13800000000. The callback stores "13800000000" and 1. On the next visit the phone field shows 13800000000 with the cursor at the end, the password tab is selected, the code button and its line are gone, the hint reads the please_edit_password string, register and forgot-password are visible, and the second field has focus. The user only types the password.

A second case: a user who last logged in with an SMS code stores their number and 0. On the next visit they see their number, code mode, and a focused code field. The countdown is not touched by any of this. time still starts at 0, so the get-code button works immediately, and the "sms" ticks in update behave as before.

The QQ and WeChat paths do not store anything. They have no phone number to remember, and overwriting the mode would make little sense because neither uses the second field. If someone logs in by code and later through WeChat, the screen still opens with the code login's number and mode, which is the most useful state to offer. The QingNing route only opens another screen and stays untouched, as do register and forgot-password.

Some comments become false and need fixing. The header comment says SMS code mode is the starting state, and the onCreate comment says the screen starts in SMS code mode. Both now need to say that this holds only when nothing is stored and that a remembered login is restored. I reword them without touching the rest of the description.

A test should cover the following. A fresh install shows an empty phone field in code mode. A successful password login followed by reopening shows the number in password mode. A successful code login stores mode 0. A tab switch while a password request is in flight still stores 1. An error response and a null answer leave the stored values as they were. A QQ or WeChat login does not change them. A stored mode other than 1 keeps code mode. Clearing the stored values on logout lives on other screens, if anywhere, and probably still has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, with a phone number plus either an SMS code or a password, or through QQ or
  * WeChat, and opens the register, forgot-password and other login screens. loginStatus selects the
- * mode: 0 is SMS code mode, the starting state, and 1 is password mode. setLoginStatus flips the
- * mode and swaps the second field's hint, icon and the visible buttons. Every successful login
+ * mode: 0 is SMS code mode and 1 is password mode. The screen opens with the phone number and mode
+ * of the last phone login the server accepted, or empty in SMS code mode when none is stored.
+ * setLoginStatus flips the mode and swaps the second field's hint, icon and the visible buttons.
+ * Every successful login
  * saves the user in AppInfo, reports the push registration id through addDevice when there is one,
  * finishes the screen and announces "login_update" through AppManager. update reacts to tagged
  * events: finishing tags close the screen, and "sms" ticks drive the verification-code countdown
@@ -10,6 +12,8 @@
  */
 package com.vallavan.lime.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +103,19 @@
      * Length of the SMS countdown, in seconds.
      */
     private final int TIME = 60;
+    /**
+     * Preferences file that remembers the last accepted phone login, so the next visit can start
+     * from it.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    /**
+     * Trimmed phone number of the last accepted phone login.
+     */
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
+     * Mode of the last accepted phone login: 0 for SMS code, 1 for password.
+     */
+    private static final String KEY_LAST_MODE = "mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,9 @@
         setContentView(R.layout.activity_loggin);
         ButterKnife.bind(this);
         // Starts in SMS code mode: loginStatus defaults to 0, and the shortcut tab is shown as
-        // selected to match.
+        // selected to match. A remembered phone login then restores its number and mode.
         mShortCutLogin.setSelected(true);
+        restoreLastLogin();
     }
 
 
@@ -175,7 +193,7 @@
             case R.id.bt_to_login:
                 // The same phone checks as the code button run first, and their error toasts are
                 // shown in the same order.
-                String phone = mEtPhone.getText().toString().trim();
+                final String phone = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     BaseTools.getInstance().showToast(getString(R.string.please_edit_phone));
                 } else {
@@ -200,6 +218,9 @@
                                         // and no toast is shown.
                                         if (data != null) {
                                             AppInfo.getInstance().saveUser(data.getData());
+                                            // Remembered as a code login (mode 0), whatever tab is
+                                            // selected by the time the answer arrives.
+                                            rememberLastLogin(phone, 0);
 
                                             // The push registration id is read after the user is
                                             // saved and reported only if it is non-empty. It is
@@ -236,6 +257,8 @@
                                     public void data(ApiUser data) {
                                         if (data != null) {
                                             AppInfo.getInstance().saveUser(data.getData());
+                                            // Remembered as a password login (mode 1).
+                                            rememberLastLogin(phone, 1);
                                             ConstantValue.device_id = LimeApplication.mPushAgent.getRegistrationId();
                                             if (!TextUtils.isEmpty(ConstantValue.device_id)) {
                                                 addDevice(data.getData().getUserId());
@@ -398,6 +421,39 @@
 
     }
 
+    /**
+     * Stores the phone number and mode of a phone login that the server accepted, so the next
+     * visit to this screen starts from them. QQ and WeChat logins do not call this and leave the
+     * previous values in place.
+     */
+    private void rememberLastLogin(String phone, int mode) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered phone number, with the cursor at its end and focus on the second
+     * field, and switches to password mode when the remembered mode is 1. With nothing stored
+     * the screen stays empty in SMS code mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPassword.requestFocus();
+        }
+        // setLoginStatus receives the current mode, so 0 switches to password mode exactly as a
+        // tap on the password tab would.
+        if (preferences.getInt(KEY_LAST_MODE, 0) == 1) {
+            setLoginStatus(0);
+        }
+    }
+
     // 登录切换
     public void setLoginStatus(int status) {
         // status is the current mode. 0 switches to password mode (loginStatus 1): the code button
